The slider item holder takes the change flags of the composition it was created in, but drops them. Every later recomposition goes out with flags built from the constant 1, so whatever the caller already knew about its arguments is lost, and a constructor parameter silently does nothing. Recomposing through the callback should honour the flags given at construction, while still marking the call as a recomposition. A holder built with flags of 0 must behave exactly as it does now. The class comments should describe the flags correctly.

The constructor of ContentLayout ends with an int named $changed, yet nothing is done with it: the assignments stop at $onEnd and the body closes. A caller can pass any number there and the object that results is the same. That is an awkward contract, because the signature promises that the change flags matter while the class quietly throws them away.

The consequence shows up in invoke. It calls ComposerSupport.updateChangedFlags(1) and hands the result to AlertComposables.composeSliderItem as the last argument, after the composer. The Javadoc above it even says so: the flags come from the constant 1 on every call, not from any stored value. So each recomposition starts from the same blank information. In a composition scheme of this kind the remaining bits probably tell the callee which arguments are already known to be unchanged, so the likely cost is repeated comparison work for a call with sixteen item values. I have not established that from composeSliderItem itself, so I treat it as the probable benefit and the ignored parameter as the certain defect.

The fix is to keep the value and use it. I store $changed in a public final field, matching the way the other constructor arguments are kept, and build the flags from this.$changed | RECOMPOSE_FLAG, where RECOMPOSE_FLAG is 1. The OR matters: the present call always has the lowest bit set, and that bit presumably is what makes the callee run its body instead of skipping it. Forwarding $changed on its own would drop the bit whenever the caller passed an even number, and the callback might then do nothing.

Two inputs make the difference concrete. With $changed equal to 0, the present code passes 1 to updateChangedFlags, and the new code computes 0 | 1, which is also 1, so nothing moves for such a holder. With $changed equal to 6, the present code still passes 1, while the new code passes 6 | 1, which is 7. With 7 as input the result is 7 again, so a caller that has already set the lowest bit does no harm by it.

I considered doing the OR in the constructor and storing the finished flags. It would save an operation per call, but the field would then hold something other than what was passed in, unlike its neighbours, and anyone reading $changed from the holder would see a surprising number. I also considered a second constructor that opts in to the stored flags while the present one keeps ignoring them. That would leave two ways to build the same object, one of which still has a dead parameter. The parameter is already in the signature, so making it work is the smaller and more honest step, and no call site has to change its argument list.

updateChangedFlags stays in the path. Its name and its current use suggest that it normalises the bits before they are reused, which is even more relevant once real flags go through it than it is for a bare 1. I do not want to repeat or second-guess that logic here, so the only thing this class contributes is the union of the recorded flags and the recompose bit.

A caller that passes flags other than 0 or 1 does get a different last argument from now on, and that is the point of the work. What remains to be checked is that the places constructing this holder pass the flags of the enclosing slider item call and not some placeholder number. If one of them passes an arbitrary value, it has been harmless so far and would now reach the composable. The constructor therefore gets a Javadoc that states what $changed has to be and that 0 is the right value when nothing is known.

The comments need care, since several of them become false. The file header says that invoke passes all stored values in their original order, but the flags now come after the composer and with a bit added, so it has to separate the sixteen item values from the flags. The class Javadoc counts sixteen fields and says that they are all forwarded unchanged; there are now seventeen instance fields, and one of them is forwarded in altered form. The Javadoc on invoke that mentions the constant 1 has to describe the recorded flags instead. The remark about the unchecked cast and ClassCastException stays true, because the composer is still cast the same way.

A test should pin down the value that ends up as the last argument of composeSliderItem. For $changed of 0 it should equal ComposerSupport.updateChangedFlags(1), which guards today's behaviour, and for 6 it should equal ComposerSupport.updateChangedFlags(7). Invoking the same holder twice should give the same flags both times, since the field is final and invoke only reads it. The return value should still be UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a slider item so that the item can be composed again later through a
- * two-argument callback. The constructor only records the values. Each call to invoke casts its
- * first argument to the composer, works out change flags and passes all stored values in their
- * original order to AlertComposables.composeSliderItem. The second argument is not read.
+ * two-argument callback. The constructor only records the values, the change flags included. Each
+ * call to invoke casts its first argument to the composer and passes the sixteen item values in
+ * their original order to AlertComposables.composeSliderItem, followed by the composer and by
+ * change flags derived from the recorded ones. The second argument is not read.
  */
 package app.ui.components;
 
@@ -18,10 +19,17 @@
 import java.util.Map;
 
 /**
- * Immutable holder: all sixteen fields are public and final, and each is set exactly once in the
- * constructor. invoke then forwards them unchanged.
+ * Immutable holder: all seventeen instance fields are public and final, and each is set exactly
+ * once in the constructor. invoke then forwards the sixteen item values unchanged. The seventeenth
+ * field holds the change flags, which invoke forwards with the recompose bit added.
  */
 public final class ContentLayout implements BinaryFunction {
+    /**
+     * Lowest bit of the change flags. It is set on every call made through invoke, whatever flags
+     * were recorded, to mark the call as a recomposition.
+     */
+    private static final int RECOMPOSE_FLAG = 1;
+
     public final RcAssignableFunction $function;
     public final int[] $values;
     public final int $index;
@@ -38,7 +46,18 @@
     public final QuinaryFunction $onEvent;
     public final SeptenaryFunction $onStart;
     public final SeptenaryFunction $onEnd;
+    /**
+     * Change flags exactly as passed to the constructor, without the recompose bit being added.
+     */
+    public final int $changed;
 
+    /**
+     * Records the arguments of one slider item call.
+     *
+     * $changed must be the change flags that belong to the other arguments, because invoke hands
+     * them on when the item is composed again. Pass 0 if nothing is known about the arguments; the
+     * item is then composed again with the recompose bit alone.
+     */
     public ContentLayout(RcAssignableFunction $function, int[] $values, int $index, boolean $enabled, Map $extras,
             RcAssignmentLabels $labels, Progress $progress, InputCommand $inputCommand, SliderOptions $options, List $items,
             boolean $editable, BinaryFunction $onChange, BinaryFunction $onClick, QuinaryFunction $onEvent,
@@ -62,17 +81,22 @@
         this.$onEvent = $onEvent;
         this.$onStart = $onStart;
         this.$onEnd = $onEnd;
+        // Kept as passed in. The recompose bit is added in invoke, so that this field, like the
+        // others, shows what the caller supplied.
+        this.$changed = $changed;
     }
 
     /**
-     * The flags passed on are computed from the constant 1 on every call, not from any stored
-     * value. The composer must be the first argument, because it is cast without a check and a
-     * different type throws ClassCastException.
+     * The flags passed on are computed on every call from the recorded $changed value with the
+     * recompose bit added. The composer must be the first argument, because it is cast without a
+     * check and a different type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
-        int flags = ComposerSupport.updateChangedFlags(1);
+        // The bit is combined with the recorded flags and does not replace them, so what the
+        // caller knew about the arguments still reaches composeSliderItem.
+        int flags = ComposerSupport.updateChangedFlags(this.$changed | RECOMPOSE_FLAG);
         AlertComposables.composeSliderItem(this.$function, this.$values, this.$index, this.$enabled, this.$extras, this.$labels,
                 this.$progress, this.$inputCommand, this.$options, this.$items, this.$editable, this.$onChange, this.$onClick,
                 this.$onEvent, this.$onStart, this.$onEnd, composer, flags);
